When the drawable lookup for a vocabulary row fails, the row does not reliably end up in the state the adapter promises. An exception from the lookup leaves the icon showing whatever a recycled holder showed before, so a row can display another word's picture. If that exception carries no message, the logging in the catch block itself throws, so the bind fails and the row never gets its click handler. A failed lookup should behave like "no such drawable": the icon is cleared, the failure is logged without ever throwing, and tapping the row still opens its entry.

The bind for a vocabulary row does three things in order: it hands the entry to the binding with setItem, it resolves an icon from vocab.imageName inside a try block, and it attaches a fresh ItemClickHandler of kind 0 to the container. The header comment promises that any exception from the lookup is logged and ignored, so the row still gets its click handler, and the comment inside the try says a missing drawable clears the icon so a recycled holder does not keep the previous item's image.

Both promises have holes. The clearing lives only in the else branch after getIdentifier has returned. If anything in the try throws first, whether reading vocab.imageName, getResources or getIdentifier, control jumps straight to the catch and neither branch of the if runs. The ImageView keeps the drawable from whatever entry this holder showed last, which is exactly what the clearing was meant to prevent. The likeliest trigger is probably a null slot in vocabWords, which setItem accepts but vocab.imageName does not.

The second hole is in the catch itself. It calls Log.e("exac", ex.getMessage()). Log.e with a null message does not print "null"; it throws a NullPointerException ("println needs a message"). So an exception without a message turns the harmless logging into a new exception that leaves onBindViewHolder. The setOnClickListener call below never runs, and the failure propagates into the RecyclerView's layout pass. The "still gets its click handler" guarantee holds only when the exception happens to carry a message.

Two inputs make the difference concrete. Take a holder that last showed an entry whose drawable exists, and rebind it to an entry whose lookup throws an exception with the message "boom". Today "boom" is logged under "exac", the icon keeps the earlier picture, and the click handler is attached. With a thrown exception whose message is null, today the catch throws, the icon keeps the earlier picture, and no click handler is set for this bind. After the fix both cases end the same way: the icon is cleared, the log line under "exac" reads "boom" in the first case and the exception's class name in the second, and the click handler is attached. For an ordinary entry such as imageName "cat" with a matching drawable, the name is still "drawable/cat", getIdentifier still returns the positive id, and setImageResource is called with it as before.

My approach is to move the icon work into a private method, bindIcon, that takes the holder and the entry and is written so it cannot throw for any of these reasons. It starts with imageResource at 0, does the name building, the "uriImage" log and the getIdentifier call inside the try, and applies the result after the try and catch. Because the if that chooses between setImageResource and setImageDrawable(null) now sits outside the try, a caught exception leaves imageResource at 0 and falls into the clearing branch, exactly like a lookup that found nothing. There is a single rule for the icon: a positive id shows that drawable, anything else clears it.

The logging problem gets a small static helper, describe, that returns the exception's message or, when that is null, its class name. Log.e("exac", describe(ex)) therefore always receives a non-null string. For exceptions that already carry a message the logged text is identical to today's, so anyone reading these logs sees no change in the normal case. I keep the two-argument Log.e rather than adding the throwable, because attaching a stack trace would change the log output beyond what the fix calls for.

I considered the smaller alternative of adding setImageDrawable(null) inside the existing catch and wrapping getMessage in String.valueOf. That would work, but it duplicates the clearing in two places and keeps the fragile shape where the icon's final state depends on how far the try got. Applying the result once, after the lookup, makes the "found or cleared" outcome structural rather than something each path must remember. Pulling the block into a method also leaves onBindViewHolder reading as setItem, bindIcon, attach listener, which is what the header comment describes.

I also thought about moving setOnClickListener above the icon lookup, so that even a throwing lookup would not prevent it. That treats the symptom and still leaves the bind throwing into RecyclerView. Once bindIcon cannot throw for these reasons, the existing order is safe, and I keep it.

Nothing visible to other classes changes. VocabularyViewHolder, its binding field, vocabWords, listener and the public constructor stay as they are. ItemClickHandler reads adapter.vocabWords and casts adapter.listener to SplashCallbacks, and the vocabulary screen assigns vocabWords directly, so those names must not move. The new methods are private, and bindIcon uses the same context field that onBindViewHolder used, so the field's role is unchanged apart from which method reads it.

Several comments need mending so they stay true. The header currently says the exception is "logged and ignored"; it should say the icon is cleared when the lookup finds nothing or throws, that the failure is logged, and that the row still gets its click handler. The comment on the context field says onBindViewHolder needs it for the resources and the package name; that use now lives in bindIcon. The comment above setOnClickListener can note that it runs after bindIcon, which does not throw. The comments inside the lookup move with it unchanged, because what they describe, the "drawable/" prefix, the null type argument and 0 meaning no drawable, is still accurate.

A few edge cases are worth checking against the new shape. An empty imageName produces "drawable/", which getIdentifier probably resolves to 0, so the icon is cleared as before. A null imageName still produces "drawable/null" through string concatenation and almost certainly resolves to 0; this behaves as it does today and is not part of this fix. A null entry in the list now clears the icon and logs instead of leaving a stale picture. The describe helper only runs on the failure path, so the common bind costs nothing extra.

A test should pin down the recycled-holder case. Bind a row whose entry resolves to a real drawable, then rebind the same holder to an entry whose lookup throws, and assert that the icon's drawable is null and that the container has a click listener. A second case should use an exception without a message and assert that onBindViewHolder returns normally. The existing vocabulary screen test already reaches a VocabularyViewHolder by row, so it is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists vocabulary entries with data binding, showing for each an icon looked up by the entry's
  * imageName among the app's drawables. Tapping a row goes through ItemClickHandler with kind 0,
- * which opens the detail screen for that entry's id. The lookup runs on every bind, and any
- * exception from it is logged and ignored, so the row still gets its click handler.
+ * which opens the detail screen for that entry's id. The lookup runs on every bind; when it finds
+ * nothing or throws, the icon is cleared, the failure is logged, and the row still gets its click
+ * handler.
  */
 package app.adapters;
 
@@ -23,8 +24,7 @@
 
 public final class VocabularyAdapter extends RecyclerView.Adapter {
     /**
-     * Captured in onCreateViewHolder; onBindViewHolder needs it for the resources and the package
-     * name.
+     * Captured in onCreateViewHolder; bindIcon needs it for the resources and the package name.
      */
     public Context context;
     public ArrayList<PhraseEntry> vocabWords;
@@ -67,7 +67,24 @@
         VocabularyViewHolder holder = (VocabularyViewHolder) viewHolder;
         PhraseEntry vocab = vocabWords.get(position);
         holder.binding.setItem(vocab);
-        // Resolve the item's image by its drawable name
+        // Resolve the item's image by its drawable name; bindIcon does not throw
+        bindIcon(holder, vocab);
+
+        // A new ItemClickHandler of kind 0 is attached on each bind, after bindIcon; it reads the
+        // position at click time, so recycled rows open the entry they currently show.
+        holder.binding.container.setOnClickListener(
+                new ItemClickHandler(this, holder, 0)
+        );
+    }
+
+
+    /**
+     * Shows the drawable named by the entry's imageName on the row's icon. A result of 0 from the
+     * lookup and an exception thrown by it end the same way: the icon is cleared, so a recycled
+     * holder does not keep the previous item's image.
+     */
+    private void bindIcon(VocabularyViewHolder holder, PhraseEntry vocab) {
+        int imageResource = 0;
         try{
             // For an imageName of "cat" the name becomes "drawable/cat", which getIdentifier
             // resolves within the app's package.
@@ -75,24 +92,27 @@
             Log.e("uriImage", uri);
             // The type argument can be null because the type is carried in the "drawable/" prefix
             // of the name; a result of 0 means no such drawable exists.
-            int imageResource = context.getResources().getIdentifier(uri,null,context.getPackageName());
-            // When nothing matches, the icon is cleared so a recycled holder does not keep the
-            // previous item's image.
-            if(imageResource>0)
-                holder.binding.icon.setImageResource(imageResource);
-            else
-                holder.binding.icon.setImageDrawable(null);
+            imageResource = context.getResources().getIdentifier(uri,null,context.getPackageName());
         }catch (Exception ex){
-            Log.e("exac",ex.getMessage());
+            // Log.e rejects a null message, so an exception without one is logged by its class
+            Log.e("exac", describe(ex));
         }
-
-        // A new ItemClickHandler of kind 0 is attached on each bind; it reads the position at
-        // click time, so recycled rows open the entry they currently show.
-        holder.binding.container.setOnClickListener(
-                new ItemClickHandler(this, holder, 0)
-        );
+        // Applied outside the try so that a failed lookup also clears the icon instead of leaving
+        // the previous item's image in place.
+        if(imageResource>0)
+            holder.binding.icon.setImageResource(imageResource);
+        else
+            holder.binding.icon.setImageDrawable(null);
     }
 
+    /**
+     * Text for logging a failed lookup: the exception's message, or its class name when the
+     * message is null.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 
     @Override
     public final int getItemCount() {
